The notification text a user reads is only checked for one language. Every handler in the push tests runs with the locale "de", so nothing would fail if the push text ignored the language setting. The title is never checked for a locale its language map lacks, and the limit push's wording is never checked at all.

Extend the tests so that they cover the title and text shown in English, in German and for a locale the push does not carry, and cover the limit push's text too. Users must get readable wording in the language they chose.

The subject here is the wording a user sees on a push notification. The handler function in the test class assigns "de" to settings.locale before it builds a PushNotificationHandler, and it offers no way to ask for anything else. Its only parameter is signedIn. Every case that goes through it therefore runs as a German user, and the language rule is checked from a single angle.

That leaves a real hole in newsPushNotifiesInTheUsersLanguage. The push carries the title map {"en":"News","de":"Neuigkeit"} and the content map {"en":"Read it"}, and the test expects "Neuigkeit" and "Read it". An implementation that always read the "de" entry and otherwise took what was left would satisfy both assertions without ever consulting settings.locale. The test's name promises the user's language, but its inputs cannot tell the user's language from a fixed one.

The smallest remedy is to let a test choose the locale. I give handler a second parameter, locale, with the default "de", and assign that to settings.locale. Calls such as handler() and handler(signedIn = false) keep their meaning, because the new parameter comes last and its default is the value used today. The alternative is to let a test build its own SharedPrefsSettings, but handler creates that object as a local, so the test would have to repeat the whole construction just to change one string. The file's opening comment says the locale is set to "de", which is no longer the full story, so I reword it.

The first new case is an English user. The locale is "en", the title map is {"de":"Neuigkeit","en":"News"} and the content map is {"de":"Lies es","en":"Read it"}. I expect "News" and "Read it". I put the German entry first on purpose, so that code which takes the first entry gives "Neuigkeit" and fails. Code that is stuck on "de" gives the same wrong title and fails as well. Under the present lines this input cannot even be tried, since the locale is always "de".

The second new case is a user whose language the push does not carry. With the locale "fr", the title map {"en":"News","de":"Neuigkeit"} and the content map {"en":"Read it","de":"Lies es"}, the notification should read "News" and "Read it". Today a missing language is only touched by the content map, which has "en" as its sole entry, so there is nothing else to fall back to. With two entries the case means more, because German text for a French user would now be caught. I keep "en" first in these maps. The test therefore does not settle whether the fallback goes by the key "en" or by position, and I would rather leave that open than assert something the existing case does not establish.

The limit push needs its own text case. The tap test sends "t" and "c" as title and content and then goes straight to the contentIntent, so nobody looks at what the user reads. I add a separate case with the type LIMIT_ACCOUNT_BALANCE, the title map {"en":"Balance","de":"Guthaben"} and the content map {"en":"Your balance is low","de":"Ihr Guthaben ist niedrig"}. At the default locale it expects the two German strings. This rests on the limit push resolving its text in the same way as the news push, which is probably so but still has to be checked against the handler when the test is run.

I considered putting those maps into the tap test instead of writing a new one. That would take away the plain-string input "t" and "c", which currently also shows that a limit push without a language map still produces a notification to tap. Keeping the two apart preserves that, and it means a failure in the wording is not confused with a failure in the routing of card id 42.

Four cases now compare a title and a text, so I move that comparison into a small helper, assertShownText. It takes the single posted notification from the manager shadow and compares contentTitle and contentText with the expected strings. It keeps the strictness of the lines it replaces in the news test: single() still throws when no notification or more than one is posted, and both values are still compared exactly. A push that posts twice therefore fails in every text case, not only in the German news one.

Each case sends exactly one message, because a second push within the same test could leave two notifications and make single() throw for a reason that has nothing to do with language. That is why the locales get a test each instead of a loop over them. What the tests pin down together is that the wording follows settings.locale, that a locale missing from the map still yields readable English text, and that this holds for the title as well as the content. No production code has to change for this unless one of the new cases exposes a fault.

@@ -1,7 +1,8 @@
 /*
  * Builds a real push handler from the app's settings, stored credentials, bundled config and token
  * uploader, then feeds it messages made by pushMessage. Before each handler is built, the settings
- * locale is set to "de" and a "userActive" flag is written to the main preferences; that flag
+ * locale is set ("de" unless the test asks for another) and a "userActive" flag is written to the
+ * main preferences; the locale decides the language of the text shown, and the flag
  * decides whether a push is shown. Posted notifications are read back through Robolectric's
  * notification manager shadow. For the limit push, the tap intent is handed to PushIntentHandler
  * with a fresh message bus to see what it publishes.
@@ -42,12 +43,12 @@
      */
     private val manager get() = context.getSystemService(NotificationManager::class.java)
 
-    private fun handler(signedIn: Boolean = true): PushNotificationHandler {
+    private fun handler(signedIn: Boolean = true, locale: String = "de"): PushNotificationHandler {
         // logging, and the profile repository that only the token upload reaches
         val logger = answering(FileCache::class.java)
         val settings = SharedPrefsSettings(context, logger)
         // The locale picks which entry of a push's language map becomes the text.
-        settings.locale = "de"
+        settings.locale = locale
         val credsRepo = PreferenceStoreImpl(context, answering(PeerCredentialsRepo::class.java))
         // what the sign-in stores
         context.getSharedPreferences("prefs_main", Context.MODE_PRIVATE).edit().putBoolean("userActive", signedIn).commit()
@@ -56,15 +57,48 @@
         return PushNotificationHandler(settings, credsRepo, logger, uploader)
     }
 
+    /**
+     * Checks the wording of the one posted notification; single() throws if there is none or
+     * more than one.
+     */
+    private fun assertShownText(title: String, content: String) {
+        val posted = shadowOf(manager).allNotifications.single()
+        assertEquals(title, shadowOf(posted).contentTitle)
+        assertEquals(content, shadowOf(posted).contentText)
+    }
+
     @Test
     fun newsPushNotifiesInTheUsersLanguage() {
         handler().handleMessage(
             pushMessage("type" to "ASSET", "id" to "7", "title" to """{"en":"News","de":"Neuigkeit"}""", "content" to """{"en":"Read it"}"""),
             context, Activity::class.java
         )
-        val posted = shadowOf(manager).allNotifications.single()
-        assertEquals("Neuigkeit", shadowOf(posted).contentTitle)
-        assertEquals("Read it", shadowOf(posted).contentText)
+        assertShownText("Neuigkeit", "Read it")
+    }
+
+    @Test
+    fun newsPushFollowsTheLocaleSetting() {
+        // German comes first in both maps, so neither a fixed "de" nor the first entry passes.
+        handler(locale = "en").handleMessage(
+            pushMessage(
+                "type" to "ASSET", "id" to "7",
+                "title" to """{"de":"Neuigkeit","en":"News"}""", "content" to """{"de":"Lies es","en":"Read it"}"""
+            ),
+            context, Activity::class.java
+        )
+        assertShownText("News", "Read it")
+    }
+
+    @Test
+    fun aLocaleThePushLacksIsShownTheEnglishText() {
+        handler(locale = "fr").handleMessage(
+            pushMessage(
+                "type" to "ASSET", "id" to "7",
+                "title" to """{"en":"News","de":"Neuigkeit"}""", "content" to """{"en":"Read it","de":"Lies es"}"""
+            ),
+            context, Activity::class.java
+        )
+        assertShownText("News", "Read it")
     }
 
     @Test
@@ -72,6 +106,19 @@
         // With userActive false, nothing is posted even for a complete news push.
         handler(signedIn = false).handleMessage(pushMessage("type" to "ASSET", "id" to "1", "title" to "t", "content" to "c"), context, Activity::class.java)
         assertEquals(0, shadowOf(manager).allNotifications.size)
+    }
+
+    @Test
+    fun limitPushNotifiesInTheUsersLanguage() {
+        handler().handleMessage(
+            pushMessage(
+                "type" to "LIMIT_ACCOUNT_BALANCE", "id" to "42",
+                "title" to """{"en":"Balance","de":"Guthaben"}""",
+                "content" to """{"en":"Your balance is low","de":"Ihr Guthaben ist niedrig"}"""
+            ),
+            context, Activity::class.java
+        )
+        assertShownText("Guthaben", "Ihr Guthaben ist niedrig")
     }
 
     @Test
